The staff reconciliation detail screen always opens on its first page, "对账详情". A caller that wants to show, for example, the sale or delivery details has no way to do so. The user has to tap or swipe there by hand every time. Callers should be able to pass an optional integer extra named "tab" in the intent, from 0 to 4, and have the screen open on that page with the matching tab highlighted. A missing, negative or too-large value must keep today's behaviour of opening on the first page.

Today initData highlights the first tab with a hard-coded switchBtn(0). It then builds the five fragments from the intent extras and sets the adapter on mViewPager. Nothing after that moves the pager, so every visit lands on page 0. The extras bundle already carries id, userId, from, can_scrap, end_time and staff. None of them says which page to show, so a caller that only cares about "车存变化" or "派送明细" cannot open there directly.

The fix is an optional int extra, "tab", read from the same bundle. I expose the key as a public constant next to titles so callers can refer to it instead of repeating the literal. The only call site I know of builds the intent through Router and never sets "tab", so that path keeps opening on page 0 exactly as now.

Reading the value needs some care. Bundle.getInt returns 0 for a missing key, and 0 is already the default, so a plain getInt is almost enough. But I still want an explicit containsKey check so the intent is obvious. I also want a bounds check, because mViewPager.setCurrentItem with an index past the adapter's count would be clamped by the pager, while switchBtn would store the bad value in mIndex and clear every tab. switchBtn's own comment notes that a position outside 0 to 4 leaves all five tabs unselected. So I put the lookup into a small private helper. It returns the extra when it lies in 0 to titles.length - 1 and 0 otherwise. Tying the upper bound to titles.length keeps it in step with the array that labels the tabs and feeds the adapter.

The move has to happen after setAdapter. Before that the pager has no pages, and setCurrentItem would have nothing to go to. So the early switchBtn(0) stays where it is. It still covers the case where extras is null, when no adapter is set and the tabs show over an empty pager. Inside the extras branch, after the adapter is in place, I call setCurrentItem(startIndex, false) when the index is not 0, so the screen does not visibly slide from page 0 on open. Then I call switchBtn(startIndex) directly.

I call switchBtn explicitly rather than relying on onPageSelected. The listener is registered in initListener, and the order in which the base activity calls initData and initListener probably puts initData first, which still has to be checked. If the listener is not yet attached, setCurrentItem would move the page without any highlight change. If it is attached, switchBtn simply runs twice with the same value, which is harmless because it only sets mIndex and the five selected flags. Either way mIndex matches the shown page, so the guards in OnClick keep working. For example, after opening on tab 3, a tap on tvRight sees mIndex == 3 and does nothing.

I also considered always calling setCurrentItem, even for 0. On a freshly set adapter the pager is already at 0, so that call is a no-op, and the guard only keeps the code honest about when a move happens. I also considered accepting a title string instead of an index. But every other extra here except end_time is a number, the titles are display text that may change, and the OnClick handlers and switchBtn already think in indices 0 to 4.

Two examples. With extras id 5, userId 9 and tab 3, the current lines show "对账详情" with tvLeft selected and mIndex 0. The new lines show page 3, "销售明细", with tvRight selected and mIndex 3. With tab 7, or tab -1, the helper returns 0, so the screen opens on page 0 with tvLeft selected, exactly as it does today. With no "tab" key at all, containsKey is false and the result is again 0.

The offscreen limit of 3 behaves fine with a deep start. Opening on page 4 keeps pages 1 to 4 alive, and page 0 is created when the user goes back toward it. The existing comment only describes starting from pages 0 and 2, so I extend it with the page 4 case. The file header says initData highlights the first tab, and the comment above switchBtn(0) says the first tab is highlighted. Both would become misleading, so I reword them to say the requested tab is shown once the pages exist.

On recreation the intent is the same, so the requested tab is applied again in initData. The pager's own saved position is probably restored afterwards, when the view hierarchy state comes back, and would then take precedence. I do not add separate state saving, because that is a different concern from choosing where to open.

A test should pin down five cases: a missing key gives page 0; tab values 0 through 4 each land on their page with only the matching TextView selected and mIndex equal to the value; values 5 and -1 fall back to page 0 with tvLeft selected; a tab tap after a deep open still moves the pager; and a tap on the already-open tab does nothing.

@@ -2,7 +2,8 @@
  * Shows one staff reconciliation record as five swipeable pages, with five text tabs above a
  * ViewPager. initData labels the tabs from titles and highlights the first one. It then reads the
  * intent extras and builds five fragments that share the same id, userId and endTime, and hands
- * them to an adapter. A tap on a tab moves the pager through OnClick. The pager's page-selected
+ * them to an adapter. If the extras name a valid page under EXTRA_TAB, the pager opens on it and
+ * its tab is highlighted instead. A tap on a tab moves the pager through OnClick. The pager's page-selected
  * callback calls switchBtn, so mIndex and the highlighted tab follow both taps and swipes. Either
  * of two EventBus events closes the screen.
  */
@@ -61,6 +62,12 @@
      */
     public String[] titles = {"对账详情", "单据详情", "车存变化", "销售明细", "派送明细"};
 
+    /**
+     * Optional int intent extra with the index of the page to open on, 0 to titles.length - 1.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     @Override
     public int getLayoutId() {
@@ -87,7 +94,7 @@
         toolbar_left.setImageResource(R.drawable.icon_back_left);
 
         // The pager starts on page 0, and switchBtn otherwise runs only from onPageSelected, so
-        // the first tab is highlighted here.
+        // the first tab is highlighted here; once the pages exist, the requested tab replaces it.
         switchBtn(0);
 
         Bundle extras = getIntent().getExtras();
@@ -122,10 +129,33 @@
             XFragmentAdapter xFragmentAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
             // Pages within three of the current one stay alive: from page 0, pages 0 to 3 are kept
-            // and page 4 is not; from page 2, all five are kept.
+            // and page 4 is not; from page 2, all five are kept; from page 4, pages 1 to 4 are kept.
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setAdapter(xFragmentAdapter);
-        }
+
+            // The pager can only move once the adapter is set. switchBtn is called directly so
+            // the highlight follows even if the page listener is not attached yet.
+            int startIndex = resolveStartIndex(extras);
+            if (startIndex != 0) {
+                mViewPager.setCurrentItem(startIndex, false);
+            }
+            switchBtn(startIndex);
+        }
+    }
+
+    /**
+     * Returns the page index given under EXTRA_TAB when it names one of the pages in titles;
+     * otherwise returns 0, the first page.
+     */
+    private int resolveStartIndex(Bundle extras) {
+        if (!extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        int tab = extras.getInt(EXTRA_TAB);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -172,7 +202,8 @@
     @Override
     public void initListener() {
         // onPageSelected fires both for swipes and for setCurrentItem calls made in OnClick, so
-        // switchBtn runs in both cases.
+        // switchBtn runs in both cases. The opening move to the requested tab in initData calls
+        // switchBtn itself, so a second call from here only repeats the same value.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
